Tapping a promotion in the list often does nothing visible. The app checks one single night at the start of the promotion, and if the hotel is not in those results, or the request fails, the loading dialog just closes with no message. Promotions whose end date has passed still look normal in the list, and tapping them runs a search anyway. The tap should try the other nights of the promotion period, up to a reasonable limit. It should tell the user when nothing is available or the server cannot be reached. Expired promotions should be shown as such and not searched.

Today a tap on a promotion row starts `searchPromotionHotel`. Its `onPreExecute` takes the promotion's start date, moves it to today if it is in the past, and builds a `SearchRequest` for exactly one night: arrival on that date, departure the next day, two adults. `doInBackground` sends one hotel search for the promotion's city and goes through the results looking for the hotel whose id matches `promotion.getIdHotel()`. If it finds it, `onPostExecute` opens the hotel details screen. In every other case it returns null, and `onPostExecute` only dismisses the progress dialog.

That single night is the core weakness. A promotion covers a whole period, shown on the row as "Du dd/MM au dd/MM/yyyy". Yet the app only ever asks about the first bookable night. If the hotel is full or not returned for that night, the promotion looks broken even though other nights in the same period would have worked. The user gets a loading dialog with the city and dates, then it disappears and nothing else happens.

The silent failure makes this worse. A thrown exception, such as a network problem or a parse error, lands in the same `return null` as a plain "hotel not in results". So `onPostExecute` cannot tell the user which one happened, and it tells them nothing either way.

The third gap is the end date. The code compares the start date against today, but it never looks at `promotion.getToDate()` when deciding whether to search. A promotion that ended weeks ago still gets a search for tonight, at a date outside the promotion. The row itself gives no hint that the offer is over.

My plan has four parts. First, the search task gets a range of arrival nights. The first night is computed as the promotion's start date, moved to today if it is in the past. The last is the night before `getToDate()`, so the departure still falls inside the promotion. It is clamped so it never comes before the first night, and capped at `MAX_SEARCH_NIGHTS` nights in total. I set that cap to 7. `doInBackground` walks that range one night at a time. For each night it sets the arrival and departure on `sr`, builds the request, and returns the first hotel whose id matches.

Because `sr` is updated before each attempt, the `SearchRequest` passed to the details screen as "SRequest" carries the night that actually matched, not the first night tried. That matters because the details screen probably prices and books from those dates.

To let the loop rebuild the request each time, I move the long XML string into a private `buildSearchRequest()` inside the task. It reads from `sr` exactly as the inline string does now. The XML text itself, its tags, its values and the way it is URL-encoded and appended to `wsUrl` stay character for character the same. The server therefore sees the same request shape, only possibly for a later night. I considered passing the dates as parameters. Reading from `sr` is simpler, though, and keeps the request and the object handed to the details screen from drifting apart.

Second, errors and "not available" become distinct. The task gets a `searchFailed` flag. When an exception is caught, I set it and stop the loop right away. Retrying six more nights against a server that just failed would only make the user wait longer for the same error. If the loop ends without a match and without an error, the hotel really is unavailable in the window.

AsyncTask runs `onPostExecute` on the main thread after `doInBackground`, and the platform makes writes from the background step visible there. So a plain boolean field is enough. In `onPostExecute` a null hotel now shows a message. With `searchFailed` it is a connection error. Otherwise it says no availability was found, with the window that was searched: from the first arrival to the day after the last arrival.

For the messages I use the platform `android.app.AlertDialog` with a single OK button. That needs one new import. No custom dialog is needed for a one-line notice, and it follows the activity's theme.

A small `showMessage` helper on the adapter returns early when `activity.isFinishing()`. That is not a general guard added for its own sake. The search can take several round trips now, and showing a dialog on an activity that is going away would throw. `HomeFragment` hands the adapter `getActivity()`, so the activity can be closed while the task runs.

Third, expiry. An `isExpired` helper parses `getToDate()` with `LocalDate.parse`, the same ISO parse already used for the start date. It reports expiry when the end date is before today. A promotion ending today still counts as valid. In that case the window clamps to a single night starting today, which is exactly what the code does for it now.

In `onBindViewHolder`, expired rows are drawn at half opacity on `lytPromotion`, and tapping one shows an "expired" message instead of starting the task. The alpha is set on every bind, to 1 for valid rows, because rows are recycled. A dimmed expired row must not leave a later valid row dimmed. The existing row texts, including the dates and price, stay as they are.

Two examples, taking today as 12 May 2024. A promotion from 2024-05-10 to 2024-05-20 now searches once for 12/05–13/05. If the hotel is missing, the dialog closes silently. With the new lines the first arrival is 12/05. The end date minus one is 19/05, but the cap of seven nights limits the last arrival to 18/05. The task tries 12/05 through 18/05 and stops at the first match. If none matches, the message reads "du 12/05/2024 au 19/05/2024". A promotion from 2024-04-01 to 2024-04-10 now triggers a search for 12/05–13/05, outside its own period. With the new lines its row is dimmed and a tap only shows the expiry notice, with no request.

Edge cases: a one-day promotion where start equals end gives an end-minus-one before the first arrival, so the clamp keeps exactly one attempt. A start date in the future keeps the first arrival at that date, as now. The progress dialog still shows the first night's dates, since its text is fixed when it is created. Nothing about the intent extras "Promo", "selectedHotel" and "FaProductCategory" changes. `HomeFragment` still builds the adapter with the same constructor.

A test should pin down the window computation: clamping to today, clamping when the end is near, and the seven-night cap. It should also check that an exception stops the loop and yields the connection message rather than "unavailable". It should check that a match on a later night leaves `sr` with that night's arrival and departure. Finally, it should check that a promotion ending yesterday is treated as expired while one ending today is not.

@@ -1,6 +1,7 @@
 package com.symeren.traveltodo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private String wsUrl = "https://backend.example/proxyws/proxy.php?wsrq=";
+    private static final int MAX_SEARCH_NIGHTS = 7;
 
     public PromotionsAdapter(Activity activity, ArrayList<Promotion> promotions) {
         this.activity = activity;
@@ -60,9 +62,14 @@
         String[] to = promotion.getToDate().split("-");
         holder.tvPromotionDates.setText("Du " + from[2] + "/" + from[1] + " au " + to[2] + "/" + to[1] + "/" + to[0]);
         holder.tvPromotionPrice.setText(promotion.getPrice() + " DT");
+        holder.lytPromotion.setAlpha(isExpired(promotion) ? 0.5f : 1f);
         holder.lytPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExpired(promotion)) {
+                    showMessage("Promotion expirée", "Cette promotion n'est plus valable.");
+                    return;
+                }
                 new searchPromotionHotel(promotion).execute();
             }
         });
@@ -71,12 +78,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isExpired(Promotion promotion) {
+        return LocalDate.parse(promotion.getToDate()).isBefore(LocalDate.now());
+    }
+
+    private void showMessage(String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private class searchPromotionHotel extends AsyncTask<String, String, Hotel> {
         private Promotion promotion;
         private SearchRequest sr = new SearchRequest();
         private TraveltodoProgressDialog ttdProgress;
+        private LocalDate firstArrival;
+        private LocalDate lastArrival;
+        private boolean searchFailed = false;
 
         searchPromotionHotel(Promotion promotion) {
             this.promotion = promotion;
@@ -87,6 +112,14 @@
             LocalDate arrival = LocalDate.parse(promotion.getFromDate());
             if (arrival.isBefore(LocalDate.now())) {
                 arrival = LocalDate.now();
+            }
+            firstArrival = arrival;
+            lastArrival = LocalDate.parse(promotion.getToDate()).minusDays(1);
+            if (lastArrival.isBefore(firstArrival)) {
+                lastArrival = firstArrival;
+            }
+            if (lastArrival.isAfter(firstArrival.plusDays(MAX_SEARCH_NIGHTS - 1))) {
+                lastArrival = firstArrival.plusDays(MAX_SEARCH_NIGHTS - 1);
             }
             SharedPreferences sp = activity.getSharedPreferences("AppParams", Activity.MODE_PRIVATE);
             sr.setLogin(sp.getString("ReqLogin", ""));
@@ -114,7 +147,26 @@
 
         @Override
         protected Hotel doInBackground(String... args) {
-            String searchRequest = "<HotelSearchREQ>\n" +
+            for (LocalDate arrival = firstArrival; !arrival.isAfter(lastArrival); arrival = arrival.plusDays(1)) {
+                sr.setArrival(arrival.toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
+                sr.setDeparture(arrival.plusDays(1).toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
+                try {
+                    for (Hotel hotel : new HotelSearchResultsParser(wsUrl + URLEncoder.encode(buildSearchRequest(), "UTF-8")).parseResults()) {
+                        if (hotel.getId().equalsIgnoreCase(promotion.getIdHotel())) {
+                            return hotel;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    searchFailed = true;
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private String buildSearchRequest() {
+            return "<HotelSearchREQ>\n" +
                     "\t<Credential>\n" +
                     "\t\t<Login>" + sr.getLogin() + "</Login>\n" +
                     "\t\t<Password>" + sr.getPassword() + "</Password>\n" +
@@ -153,16 +205,6 @@
                     "\t\t</Filters>\n" +
                     "\t</SearchDetails>\n" +
                     "</HotelSearchREQ>";
-            try {
-                for (Hotel hotel : new HotelSearchResultsParser(wsUrl + URLEncoder.encode(searchRequest, "UTF-8")).parseResults()) {
-                    if (hotel.getId().equalsIgnoreCase(promotion.getIdHotel())) {
-                        return hotel;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
         }
 
         @Override
@@ -175,6 +217,14 @@
                 intent.putExtra("SRequest", sr);
                 intent.putExtra("FaProductCategory", "Promotion");
                 activity.startActivity(intent);
+            } else if (searchFailed) {
+                showMessage("Erreur de connexion",
+                        "Impossible de charger la promotion. Veuillez vérifier votre connexion et réessayer.");
+            } else {
+                showMessage("Promotion indisponible",
+                        "Aucune disponibilité n'a été trouvée pour cet hôtel du "
+                                + firstArrival.toString(DateTimeFormat.forPattern("dd/MM/yyyy")) + " au "
+                                + lastArrival.plusDays(1).toString(DateTimeFormat.forPattern("dd/MM/yyyy")) + ".");
             }
         }
     }
